Long messages in the scrolling label never stand still. The text slides in from the right edge, runs off the left edge and loops, so the start of a message is only ever seen in motion. That makes longer titles and status texts hard to read on a small screen. Screens should be able to ask for a short hold each time the start of the text reaches the left edge of the label, for a configurable number of scroll ticks. Labels that ask for no hold, which is every existing screen, should scroll exactly as they do today.

Today `setText` makes a simple choice. If the measured width of the text is less than `bounds.width`, `scrollStep` is set to 0 and `paint` draws the text centred and still. Otherwise `scrollStep` becomes `-GraphicsResources.sizes_b[1]` and `scrollX` starts at `bounds.right()`, so the text enters from the right. Each call to `scroll()` adds the step to `scrollX` and returns true. Once `scrollX + textWidth < 0`, the position jumps forward by `textWidth + (bounds.width >> 1)`, which is where `paint` drew the trailing copy, so the loop shows no seam.

The motion never stops, and that is the weakness. Nothing in the loop lets the reader take in the beginning of the message. For a text only a little wider than the label, the first word crosses the whole label and leaves again without ever resting. The usual fix for a marquee is to hold the text briefly each time its start lines up with the left edge of the label. I want that as an option, off by default.

The option is a tick count, set through a small public setter. A negative value is treated as 0. The label stores the configured length and also a countdown of the ticks still left in the current hold. The constructor sets both to 0, so every label built today behaves exactly as before unless a screen opts in.

At the top of `scroll()`, while `scrollStep != 0`, I check the countdown first. If it is positive, I decrement it and return false without touching `scrollX`. Returning false fits the existing contract, since the javadoc says the return value is true only if the text has moved, and during a hold it has not. The menu screen calls `scroll()` and ignores the result, so nothing breaks there. A caller that uses the result to skip a repaint gains a little.

If no hold is running, the step is applied as now. Then I look for the moment the start of the text crosses the left edge. That is the step where the previous `scrollX` was greater than `bounds.x` and the new one is less than or equal to it. At that moment I snap `scrollX` to exactly `bounds.x` and start a countdown of the configured length. The snap matters, because `sizes_b[1]` need not divide the distance from `bounds.right()` to `bounds.x`. Without it the text would rest a few pixels past the edge with its first letter cut off. I only check for the crossing when the configured hold is positive. That keeps the zero-hold path identical, step for step, to the present arithmetic.

I compare against `bounds.x` rather than 0 because that is what "left edge of the label" means. The existing wrap test uses 0 and the constructor always passes 0 for x, so today the two agree. Using `bounds.x` in the new condition does not tie the hold to that assumption.

The order of the crossing check and the wrap needs care. I keep the crossing check before the existing wrap and base it on the position before the step. After the snap, `scrollX` equals `bounds.x`, which is 0, and `textWidth` is at least `bounds.width`. So `scrollX + textWidth < 0` cannot hold on the same tick, and the snap and the wrap never happen together.

After a wrap, the trailing copy becomes the primary. Just before the wrap `scrollX + textWidth` was still at least 0, so afterwards it is at least `scrollStep` and the new `scrollX` is at least `(bounds.width >> 1) + scrollStep`. As long as the step is smaller than half the label, that is to the right of `bounds.x`. The next crossing then comes naturally and triggers the next hold, so every round of the loop pauses once with the text start at the left edge.

Here is an example with a 240 px label, a 300 px text and a step of 4 px. Under the present code `scrollX` runs 240, 236, … down to 0 after 60 calls and keeps going to −4, −8 and so on without a break. With a hold of 20 ticks, the 60th call moves from 4 to 0, sees previous 4 > 0 and new 0 ≤ 0, snaps to 0 and starts the countdown. The next 20 calls return false and leave `scrollX` at 0. The 81st call moves to −4 and the loop goes on as before.

With a step of 7 px instead, the present code passes 2 and then −5. The new code snaps the −5 to 0, holds, and then continues from 0. From there the phase is simply shifted by 5 px, which nobody will notice. The wrap arithmetic, including the forward jump of 420 px for this label and text, stays unchanged, so the comment on it stays true.

`setText` has to clear any running countdown. Otherwise new text could inherit the rest of a hold from the old one, or a short text that no longer scrolls could keep a stale counter. I clear it for every call, before the width decides whether scrolling is needed. The configured hold length itself persists across `setText` calls, because it is a property of the label and not of the text. Since `scroll()` checks the countdown only inside the `scrollStep != 0` branch, a stale value could never freeze a centred label, but clearing it keeps the state honest. `paint` needs no change. It only reads `scrollX`, and during a hold that is `bounds.x`, where the first copy is drawn. The trailing copy is not drawn then, because `scrollX + textWidth` is at least `bounds.width` and so not less than `bounds.width >> 1`.

I considered other ways to do this. One is a hold before the text first enters, but the text then still appears from off-screen and the reader gains nothing. Another is a hold measured in milliseconds, but the label has no clock and is driven purely by the caller's tick rate, like the step size, so ticks are the consistent unit. A third is to make the step slower, but that would make every message drag without ever letting the start rest. The class javadoc and the javadoc on `scroll()` get a sentence each so the new behaviour and return value are documented.

A test should pin down several things. With no hold configured, the sequence of `scrollX` values and the true results match the old arithmetic exactly. With a hold of n, the first crossing snaps to `bounds.x`, exactly n calls then return false with `scrollX` unchanged, and motion resumes on the next call. The hold repeats after a wrap. A step that does not divide the distance still lands exactly on the edge. A `setText` call in the middle of a hold starts the new text moving again without a pause.

@@ -10,6 +10,9 @@
 
 /**
  * A Label that can be continuously scrolled when text gets too long.
+ * <p>
+ * Optionally the scrolling can be held for a number of ticks each time the beginning of the text reaches the
+ * left edge of the label, so that the start of a long message can be read.
  * 
  */
 public final class ScrollingLabel {
@@ -41,6 +44,14 @@
      * Font used to draw the text.
      */
     private BitmapFont font;
+    /**
+     * Number of scroll ticks for which the text is held when its beginning reaches the left edge (0 = never).
+     */
+    private int pauseTicks;
+    /**
+     * Remaining scroll ticks of the hold currently in progress.
+     */
+    private int pauseRemaining;
 
     /**
      * Create and initialize ScrollingLabel.
@@ -54,6 +65,21 @@
         bounds = new Rect(0, cy, GameScreen.screenWidth, background.getHeight());
         font = null;
         text = null;
+        pauseTicks = 0;
+        pauseRemaining = 0;
+    }
+
+    /**
+     * Set for how many scroll ticks the text is held still whenever its beginning reaches the left edge of the
+     * label. Applies only when the text does not fit and is scrolled.
+     * 
+     * @param ticks number of calls to {@link #scroll()} during which the text stays still; 0 or less disables
+     *            the hold
+     */
+    public final void setPause(int ticks) {
+        pauseTicks = ticks > 0 ? ticks : 0;
+        if (pauseRemaining > pauseTicks)
+            pauseRemaining = pauseTicks;
     }
 
     /**
@@ -66,6 +92,8 @@
         font = scriptFont;
         text = labelText;
         textWidth = scriptFont.measureText(labelText.toCharArray());
+        // A hold in progress belongs to the previous text.
+        pauseRemaining = 0;
         // Text narrower than the label is drawn centred and still. Longer text scrolls left,
         // entering from the right edge.
         if (textWidth < bounds.width) {
@@ -79,11 +107,22 @@
     /**
      * Advance the scrolling of the text.
      * 
-     * @return true if the text has moved
+     * @return true if the text has moved, false if it does not scroll or is being held at the left edge
      */
     public final boolean scroll() {
         if (scrollStep != 0) {
+            if (pauseRemaining > 0) {
+                pauseRemaining--;
+                return false;
+            }
+            int previousX = scrollX;
             scrollX += scrollStep;
+            // When the beginning of the text crosses the left edge, align it exactly with the edge and
+            // hold it there for the configured number of ticks.
+            if (pauseTicks > 0 && previousX > bounds.x && scrollX <= bounds.x) {
+                scrollX = bounds.x;
+                pauseRemaining = pauseTicks;
+            }
             // Once the first copy is fully off the left edge, scrollX jumps to where the second
             // copy was drawn, so the loop shows no jump. With a 240 px label and 300 px text, it
             // moves forward by 420 px.
